The meeting events that carry data accept typed values, but once an event exists those values can only be read back from its JSON payload, by wire key and without their types. Code that handles a join, timer jump or presentation update therefore has to repeat key strings the event already knows. Let callers read each value directly from the event, under the name its constructor already uses and with the same type, null included. The agenda durations read from a join event must stay as they were when it was created. Existing constructor calls and the payloads sent must not change.

JoinEvent, TimerJumpEvent and PresentationUpdateEvent all take plain constructor parameters. Each parameter is used to build the JSONObject handed to the MeetingEvent constructor and is then gone. The class therefore knows that startsAt is a String and page is an Int?, but the finished object offers neither. Whoever holds the event must go to the payload and ask for a key such as "meeting_starts_at", which repeats a wire name outside the class that owns it.

The cause is only that the parameters are not properties, so the most direct remedy is to declare them with val. The names and types are already right, and a val in the primary constructor changes neither the parameter order nor the call syntax. PresentationModeSocket builds a TimerJumpEvent from documentName and previousDocumentId, and a PresentationUpdateEvent from documentName, page and documentId. Both calls keep compiling, because the constructors accept exactly the same arguments.

I considered getters that read back from the payload, but they would be a worse fit. Each would need the key string a second time, a conversion from whatever JSONObject returns, and a rule for telling an absent key from a null value. Keeping the constructor argument avoids all three. It also leaves the expressions that build the payload alone, so the names inside them still refer to the constructor parameters and the JSON is built from the same values as before.

The agendaDuration parameter of JoinEvent needs different treatment. Its type is Map<String, Long?>, which is a read-only view, but the object behind it can be a mutable map that the caller still holds. The header comment says that the payload is fixed as soon as the event exists, and a property that changes afterwards would sit badly beside that promise. I therefore leave this one as a plain parameter and give JoinEvent a small body with a property of the same name, initialised from agendaDuration.toMap(). The values are Long?, which are immutable, so a shallow copy is enough, and toMap() keeps the iteration order.

Take a caller that creates a map with "intro" to 60L, passes it to JoinEvent and then sets "intro" to 90L. Under the present lines event.agendaDuration does not compile at all. With a bare val it would return 90L for "intro", although the event was created with 60L. With the copy it returns 60L. The other JoinEvent values are String and Long, so they need no such care.

Null is the other case to settle. For PresentationUpdateEvent("a", null, "d"), the present class offers no page to read. With the property, page is null, agendaItemId is "a" and meetingDocumentId is "d", exactly as passed. The existing comment there describes which keys go into the map, and I extend it to say that the properties keep null too. For TimerJumpEvent("b", null), nextAgendaItemId is "b" and prevAgendaItemId is null. Its new comment explains that the payload lacks the previous id in that case, so a reader does not expect the key to be present.

The header comment needs a further sentence as well, since it describes events purely in terms of their payload. I add that the constructor values are also readable as properties. The singleton requests have no data, so they gain nothing and stay as they are. One thing still has to be checked: SocketMessage probably declares no member with one of these property names, because the names belong to meetings and agenda items, but a clash would show up immediately as a compile error.

A test should build one event of each of the three classes and compare every property with its argument, including a null page and a null prevAgendaItemId. A second test should change the map after constructing a JoinEvent and expect agendaDuration to keep the first values. I would also pin the payload of each event for fixed arguments, because the messages sent to the server must stay the same and only reading on the client side becomes easier.

@@ -2,7 +2,9 @@
  * Defines the closed set of meeting messages sent over the socket, each a SocketMessage with an
  * event name and an optional JSON payload. Requests that carry no data are singleton objects with
  * a null payload. Events with data build their JSONObject from a map in the constructor, so the
- * payload is fixed as soon as the event exists.
+ * payload is fixed as soon as the event exists. The same values can be read back as properties
+ * named after the constructor parameters, so code that handles an event does not have to look up
+ * the JSON keys.
  */
 package app.socket
 
@@ -13,13 +15,13 @@
     object MeetingStateRequestEvent : MeetingEvent("meeting_state_request")
     /**
      * Carries the meeting and member ids, the total duration, the start time and the per-item
-     * durations under agenda_duration.
+     * durations under agenda_duration. Each of these is also a property of the event.
      */
     class JoinEvent(
-        meetingId:String,
-        memberId: String,
-        meetingDuration: Long,
-        startsAt: String,
+        val meetingId: String,
+        val memberId: String,
+        val meetingDuration: Long,
+        val startsAt: String,
         agendaDuration: Map<String, Long?>) :
         MeetingEvent(
             "join",
@@ -32,9 +34,21 @@
                     "agenda_duration" to agendaDuration
                 )
             )
-        )
+        ) {
+        /**
+         * The per-item durations as they were when the event was created. This is a copy, so later
+         * changes to the map that was passed in do not show here.
+         */
+        val agendaDuration: Map<String, Long?> = agendaDuration.toMap()
+    }
 
-    class TimerJumpEvent(nextAgendaItemId: String, prevAgendaItemId: String?) :
+    /**
+     * Carries the id of the agenda item to jump to and the id of the one before the jump.
+     * prevAgendaItemId is null when there is no previous item, and the payload then lacks its key.
+     */
+    class TimerJumpEvent(
+        val nextAgendaItemId: String,
+        val prevAgendaItemId: String?) :
         MeetingEvent(
             "timer_jump",
             JSONObject(
@@ -55,9 +69,13 @@
     object PresentationEndEvent : MeetingEvent("presentation_end")
 
     /**
-     * All three keys go into the map whether or not their values are null.
+     * All three keys go into the map whether or not their values are null. The properties hold the
+     * values exactly as they were passed, null included.
      */
-    class PresentationUpdateEvent(agendaItemId: String?, page: Int?, meetingDocumentId: String?)
+    class PresentationUpdateEvent(
+        val agendaItemId: String?,
+        val page: Int?,
+        val meetingDocumentId: String?)
         : MeetingEvent(
         "presentation_update",
         JSONObject(
